A reply request names the user being answered through two separate fields, the user id and the display name. They can only be set or cleared one at a time, so it is easy to update one and leave the other stale. Nothing on the item says whether it is a reply to a particular user at all.

The item should let callers set or clear the reply target as a single step, and answer whether a reply target is present. The JSON body and the parcel layout must stay exactly as they are.

The class carries one reply request. Two of its fields, ReplyToUserId and ReplyToDisplayName, describe one thing: the user the reply answers. Today they are plain fields with independent setters. Nothing connects them. A caller that fills one and forgets the other, or clears one and not the other, gets an item whose name and id point at different users, or a name with no id.

This is a real risk in the program, not a theoretical one. The fragment that builds a reply to a reply sets the display name from the reply it answers, then sets it again a few lines later from the thread itself. The id stays the replied-to user's, so the two values probably describe different people by the time the item leaves. A way to set both together makes that kind of drift harder to write. Callers also have no direct way to ask whether an item is a reply to someone. They would have to repeat a null-or-empty check on a field everywhere they need it.

I want three small methods. setReplyTo(userId, displayName) assigns both fields in one call. clearReplyTo() sets both back to null. hasReplyTarget() returns true only when ReplyToUserId is non-null and non-empty. I key that check on the id alone because the id identifies the user and the display name is only for showing. A name with no id is not a usable target. I use a plain null and length() check rather than reaching for a platform text helper, to keep the class to what it already depends on.

The wire format matters more than anything else here. Gson builds the request body from the declared fields, named exactly as written, and the parcel constructor must read in the same order that writeToParcel writes. Because of that, I add no field at all. Gson serializes fields, not methods, so a method named hasReplyTarget or setReplyTo produces no key in the JSON. The parcel methods stay untouched, so a round trip through a Bundle is the same as today. The existing getters and setters also stay as they are, and every current caller compiles and behaves identically.

I considered making setReplyTo also set ReplyType, since the caller that replies to a user sets ReplyType to 2 in the same breath. I only know what the value 2 means from that one place, though, and the other values are not spelled out anywhere in this class. Tying the type to the target would encode a guess into a request that goes to a server. So the type stays the caller's decision.

The comments need small updates. The field comment gains a sentence saying the two reply-to fields belong together. The default constructor's comment, which says every string starts null, now also says that a new item therefore has no reply target. The class-level and parcel comments are not affected, because the layout does not change.

Here are some worked cases. A freshly constructed item has ReplyToUserId null, so hasReplyTarget() returns false, both today's fields and the new answer agreeing. After setReplyTo("u1", "name1"), getReplyToUserId() gives "u1", getReplyToDisplayName() gives "name1", and hasReplyTarget() is true. If clearReplyTo() follows, both getters return null and hasReplyTarget() is false. Today the same reset takes two setter calls, and forgetting the second leaves "name1" in the JSON with a null id. If a server-supplied id is the empty string, as in setReplyTo("", "name1"), hasReplyTarget() reports false even though the name is set. That matches the idea that the id decides.

A test should pin the constructor default (false), a set followed by both getters, a clear followed by both getters returning null, and the empty-id case. It should also serialize an item with Gson before and after setReplyTo and confirm that the set of keys does not change. Finally, it should parcel an item that has a reply target, read it back through CREATOR, and check that both fields survive and hasReplyTarget() still answers true.

@@ -12,6 +12,8 @@
 
     /**
      * Field names double as JSON keys, so renaming one changes what is sent.
+     * ReplyToUserId and ReplyToDisplayName name the same user and are meant to be set and
+     * cleared together; see setReplyTo and clearReplyTo.
      */
     private String OpenClassId;
     private String Content;
@@ -83,6 +85,14 @@
         return ReplyToUserId;
     }
 
+    /**
+     * Tells whether this reply answers a particular user. Only the user id decides: a display
+     * name without an id is not a usable target. Gson ignores methods, so this adds no JSON key.
+     */
+    public boolean hasReplyTarget() {
+        return ReplyToUserId != null && ReplyToUserId.length() > 0;
+    }
+
     public int getReplyType() {
         return ReplyType;
     }
@@ -123,6 +133,23 @@
         ReplyToUserId = replyToUserId;
     }
 
+    /**
+     * Sets the replied-to user id and display name in one step, so the two cannot describe
+     * different users. Passing null for both has the same effect as clearReplyTo.
+     */
+    public void setReplyTo(String replyToUserId, String replyToDisplayName) {
+        ReplyToUserId = replyToUserId;
+        ReplyToDisplayName = replyToDisplayName;
+    }
+
+    /**
+     * Removes the reply target, leaving both the replied-to user id and display name null.
+     */
+    public void clearReplyTo() {
+        ReplyToUserId = null;
+        ReplyToDisplayName = null;
+    }
+
     public void setReplyType(int replyType) {
         ReplyType = replyType;
     }
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Leaves every string null and both ints 0. Gson-parsed and hand-built items start from here.
+     * Leaves every string null and both ints 0, so a new item has no reply target.
+     * Gson-parsed and hand-built items start from here.
      */
     public BeanAddCellBBSReplyItem() {
     }
